Characteristics accepts any interval it is given and forgets data when a name is added twice. A characteristic can be declared with its ends reversed, such as min 5 and max 1, or with a NaN end. Nothing complains, and the nonsense interval is printed later as if it were valid. Worse, adding a name that already exists quietly resets its service function to nothing, so a value that was set before is lost. Declaring a characteristic should refuse an interval that is empty or undefined. Re-declaring a name should update its interval without throwing away the service function.

Today `add` does two unconditional puts: `values.put(name, null)` and `bounds.put(name, new double[] {min, max})`. It never looks at the numbers, and it never asks whether the name is already known. Those two gaps are where the trouble comes from.

The interval is the part of a characteristic that `Characteristics` owns itself. The class comment describes it as the interval [min, max] the characteristic was declared with. A pair with `min > max` describes an empty set. A pair with a NaN end describes nothing at all, because every comparison against NaN is false. Storing either one means `toString` later prints something like "quality in [5.0, 1.0]: null" as if it were meaningful. Any code that reads the bounds to range-check values would also quietly accept or reject everything. The right time to refuse such an interval is when it is declared, before either map is touched, so that a failed `add` leaves the object exactly as it was.

The second gap is the `values.put(name, null)`. On a `LinkedHashMap`, putting an existing key keeps its insertion position but replaces the mapping. So calling `add` a second time for a name whose service function has already been set silently sets that function back to null. `Product` adds its characteristic and then calls `setCharact` on it. If anything later re-declares that characteristic with a narrower interval, the product's value disappears, and the next `getCharact` returns null without any error. I keep the existing service function and only replace the interval. The null is still written, but only when the name is new, which keeps the documented "no service function yet" behaviour for fresh names.

I considered making a duplicate `add` throw instead. That would turn an update of the bounds into a failure, and it could break code that re-declares a name on purpose, which I would still have to check for. Keeping the value and updating the bounds is the smallest change that stops the data loss. The order of characteristics also stays as it was, because the `LinkedHashMap` keeps the first insertion position on re-put.

For validation I add a private helper next to `check`. It uses the same style: it throws a `RuntimeException` with a readable message, and the method declares `throws RuntimeException` as the other methods do. NaN is tested first with `Double.isNaN`, because `min > max` is false whenever either side is NaN, so the order-only test would let NaN through. Equal ends, such as [3, 3], are a valid single-point interval and stay accepted. Infinite ends are fine as long as they are ordered. `Product` passes `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which satisfy `min <= max`, so that caller keeps working unchanged. Callers of `getCharact` and `setCharact` see no difference. An unknown name still fails with "Unknown characteristic: ...", as before.

Two examples show the difference. First, `add("quality", 5, 1)` currently stores [5.0, 1.0] with a null function. With the change it throws "Empty interval for characteristic quality: [5.0, 1.0]", and neither map is modified. Second, take a characteristic "price" that was added with [0.0, 10.0] and then given a service function F. A later `add("price", 0, 5)` currently leaves the bounds at [0.0, 5.0] but resets the function to null, so `getCharact("price")` returns null. With the change the bounds become [0.0, 5.0] and `getCharact("price")` still returns F.

Both the class comment and the `add` documentation need updating to state the new rules. That means the rejected intervals, the `@throws`, and the fact that re-adding keeps the service function. Otherwise the javadoc's "with no service function yet" would be false for existing names.

A test should cover several cases. Reversed bounds throw. A NaN end on either side throws. Equal bounds are accepted. A rejected `add` does not register the name, so a following `getCharact` on it still throws "Unknown characteristic". Re-adding a name after `setCharact` keeps the same service function while `toString` shows the new interval. The position of the name in `toString` should also stay the same.

@@ -8,6 +8,8 @@
  *  The characteristics of a {@link Product}: each one has a name, the interval
  *  [min, max] it was declared with and a service function with its value over time.
  *  A characteristic must be added before its service function is set or read.
+ *  Its interval must not be empty (min greater than max) nor have a NaN end, and
+ *  adding it again only replaces its interval, keeping its service function.
  */
 public class Characteristics {
 
@@ -18,14 +20,20 @@
   private Map<String, double[]> bounds = new LinkedHashMap<String, double[]>();
 
   /**
-   * Adds a characteristic, with no service function yet.
+   * Adds a characteristic, with no service function yet. If a characteristic with
+   * this name already exists, only its interval is replaced: its service function
+   * is kept.
    *
    * @param name Name of the characteristic
    * @param min Lower end of its interval
    * @param max Upper end of its interval
+   * @throws RuntimeException if min or max is NaN, or min is greater than max
    */
-  public void add(String name, double min, double max) {
-    values.put(name, null);
+  public void add(String name, double min, double max) throws RuntimeException {
+    checkInterval(name, min, max);
+    if (!values.containsKey(name)) {
+      values.put(name, null);
+    }
     bounds.put(name, new double[] {min, max});
   }
 
@@ -60,6 +68,18 @@
     }
   }
 
+  /** Throws if [min, max] is not a valid interval for the characteristic */
+  private void checkInterval(String name, double min, double max) throws RuntimeException {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new RuntimeException("Interval of characteristic " + name + " has a NaN end: ["
+          + min + ", " + max + "]");
+    }
+    if (min > max) {
+      throw new RuntimeException("Empty interval for characteristic " + name + ": ["
+          + min + ", " + max + "]");
+    }
+  }
+
   /**
    * Returns the string representation of this object
    *
